The connector can only ever reach one thing: the bean bound under the fixed name in `NCS_JNDI_NAME`, through a naming context built entirely from JVM system properties. A caller that needs another server, or a bean bound under a different name, has to change global `-D` properties, and that affects every other connector in the same JVM.

Callers should be able to choose the JNDI name and supply naming environment entries per connector, with those entries taking precedence over the system properties. Connectors created the way they are today must behave exactly as now, including their log and error text.

Today every public method goes through `lookupRemote`. It builds `new InitialContext(System.getProperties())` and calls `ic.lookup(NCS_JNDI_NAME)`. Both inputs to that lookup are global. The name is a public static final constant. The environment is the whole JVM system property table. The class documentation even says that the way to aim the connector is `-Djava.naming.factory.initial` and `-Djava.naming.provider.url`.

That works for a single deployment with a single server. It breaks down as soon as one process has to talk to two of them. It also breaks down when the bean sits under a name other than `BranoRelServerEJB`, for example a test binding or a second installation. The only lever is to rewrite system properties at runtime. The existing comment points out that a fresh context per call makes that take effect on the next lookup. But that change is process-wide and racy: another thread's connector would suddenly follow the new provider URL too.

The need therefore rests on the connector's own job, which is locating the bean. Two things should become per-instance: the JNDI name, and the naming environment. I want instances created with `new BranoRelServerEJBConnector()` to stay exactly as they are. That is how the data cache, image cache and toolkit callers all create it today, and the test does the same.

I considered making the name a system property of its own, read at lookup time. That keeps the global nature that is the actual problem, so it does not help two connectors coexist. I also considered a setter on a mutable field. Constructors with final fields are simpler to reason about: a connector's target cannot shift under a call that is already in flight.

So I give the class two final fields. `jndiName` holds the name to look up. `environment` holds a Hashtable of entries to lay over the system properties, or null. The no-argument constructor delegates with `NCS_JNDI_NAME` and null. A one-argument constructor takes only a name. A two-argument constructor takes a name and a Hashtable. I use Hashtable because the file already imports it, already uses it raw in its public signatures, and it is the type `InitialContext` accepts. No new import is needed.

The two-argument constructor copies the given table. A caller that later mutates its own table then cannot change where an existing connector points. This matches the immutability I want from final fields.

The environment is an overlay rather than a replacement. Replacing would force callers to restate the context factory and every other property they rely on just to change a provider URL. With an overlay, a caller that passes only `java.naming.provider.url` keeps the system-wide factory setting.

The merge happens inside `lookupRemote` on every call, through a small private helper. That keeps the documented behaviour that runtime changes to system properties apply to the next lookup, for entries the connector does not override. When `environment` is null, the helper returns `System.getProperties()` itself, exactly as today, so the default path hands the very same object to `InitialContext`. When it is not null, the helper copies the system properties into a new Hashtable and `putAll`s the connector's entries on top, so the caller's keys win. The system property table is never written to. A Hashtable cannot hold null keys or values, so such entries are rejected before the constructor is reached, with the usual `NullPointerException` from Hashtable itself when the caller puts them into its table. That seems acceptable for a configuration object.

The name must not be null or blank. A null name would only surface later, as a lookup failure logged to standard error and a silent null from every method. A constructor that throws `IllegalArgumentException` points at the real mistake immediately, and the file's public methods already declare that exception type. For the default constructor this check can never fire, because `NCS_JNDI_NAME` is a non-empty literal.

The log and error messages inside `lookupRemote` currently hardcode "BranoRelServerEJB". I will build them from `jndiName` instead, so a connector with a custom name reports what it really looked up. For the default connector the string is identical, since `jndiName` equals `NCS_JNDI_NAME`, which is "BranoRelServerEJB". "Looking up BranoRelServerEJB" and "Naming Exception trying to look up BranoRelServerEJB" come out character for character the same. The generic `catch (Exception e)` branch keeps its message. The `ClassCastException` case in that branch also stays: if the object bound under a caller-chosen name is not a `BranoRelServerRemote`, the lookup still yields null and logs the exception's message. I will leave the "Invoking BranoRelServerEJB" progress lines in the forwarding methods alone. They name the bean type being invoked rather than the lookup, and the task asks for no change there.

Two examples. With the default constructor and `-Djava.naming.provider.url` set, the present code calls `ic.lookup("BranoRelServerEJB")` on a context built from `System.getProperties()`. The new code passes the same properties object and the same name, so results, nulls on failure and messages do not change. With `new BranoRelServerEJBConnector("BranoRelServerEJBTest", env)`, where `env` maps `java.naming.provider.url` to some other provider, the present code offers no way to express this at all. The new code looks up "BranoRelServerEJBTest" in a context whose provider URL comes from `env` and whose factory still comes from the system properties. On failure it logs "Naming Exception trying to look up BranoRelServerEJBTest". A third case: `new BranoRelServerEJBConnector("  ")` throws `IllegalArgumentException` at construction instead of failing quietly at each call.

I will also add two accessors, `getJndiName` and `getEnvironment`. The latter returns a copy, or null, so code that receives a connector can report or compare its target without reaching into the lookup. They change nothing for existing callers.

Several comments become false and have to be mended. The file header says each lookup builds its context "from the JVM system properties". The class Javadoc presents `-D` properties as the only configuration. The Javadoc on `NCS_JNDI_NAME` says changing it changes which object "every method reaches"; now it is only the default used by the no-argument constructor. The Javadoc on `lookupRemote` says the context comes from `System.getProperties()`. I will reword each of these to describe the name and overlay accurately. The existing point in the header about no reference being kept stays true, because the bean is still looked up on every call; only the inputs to that lookup are now stored.

The constant `EJB_JNDI_NAME` stays as it is. Other code may rely on it, and this task does not give it a role.

Tests should pin down several things. The default constructor still returns null from `getEncoding` and `getDataCacheEntry` when no bean is bound, as the current test asserts. A blank or null name is rejected at construction. `getEnvironment` returns an independent copy, and mutating the table passed to the constructor does not change it. With an in-memory initial context factory supplied only through the overlay, a bean bound under a custom name is found, while a default connector in the same JVM is unaffected and keeps using the system properties.

@@ -1,7 +1,9 @@
 /*
  * Forwards chart-reply, encoding and data and image cache calls to a remote BranoRel server bean
  * found through JNDI. Each public method first calls lookupRemote, which builds a new
- * InitialContext from the JVM system properties and looks the bean up by name. No reference is
+ * InitialContext and looks the bean up by name. The name defaults to NCS_JNDI_NAME and the
+ * context to the JVM system properties; a connector may instead be built with its own name and
+ * with environment entries that take precedence over the system properties. No reference is
  * kept, so every call repeats the lookup. A failed lookup is logged to standard error and yields
  * null, after which value-returning methods return null and void methods do nothing. Progress
  * messages go to standard output through log.
@@ -27,15 +29,62 @@
  * <li>-Djava.naming.factory.initial=<i>your_initial_context_factory</i></li>    
  * <li> -Djava.naming.provider.url=iiop://localhost:<i>your_port</i></li>
  * </ul>
+ * <p>
+ * A connector built with a JNDI name and an environment Hashtable looks up that name instead,
+ * in a context whose entries come from the system properties overlaid with the given
+ * environment. This lets several connectors in one JVM reach different servers or bindings
+ * without changing system properties.
  */
 public class BranoRelServerEJBConnector {
 
    public static final String EJB_JNDI_NAME = "java:comp/env/ejb";
    /**
-    * JNDI name given to lookup in lookupRemote; changing it changes which bound object every
-    * method reaches.
+    * Default JNDI name looked up by connectors created with the no-argument constructor;
+    * changing it changes which bound object those connectors reach.
     */
    public static final String NCS_JNDI_NAME = "BranoRelServerEJB";
+
+   /**
+    * JNDI name this connector gives to lookup in lookupRemote.
+    */
+   private final String jndiName;
+
+   /**
+    * Entries laid over the system properties at each lookup, or null to use the system
+    * properties unchanged.
+    */
+   private final Hashtable environment;
+
+   /**
+    * Looks up NCS_JNDI_NAME in a context built from the system properties.
+    */
+   public BranoRelServerEJBConnector() {
+      this(NCS_JNDI_NAME, null);
+   }
+
+   /**
+    * Looks up the given name in a context built from the system properties.
+    * @param jndiName The name the bean is bound under; must not be null or blank.
+    */
+   public BranoRelServerEJBConnector(String jndiName) {
+      this(jndiName, null);
+   }
+
+   /**
+    * Looks up the given name in a context built from the system properties overlaid with the
+    * given environment entries. The environment is copied, so later changes to it do not affect
+    * this connector.
+    * @param jndiName The name the bean is bound under; must not be null or blank.
+    * @param environment Naming environment entries that take precedence over the system
+    *        properties, or null to use the system properties alone.
+    */
+   public BranoRelServerEJBConnector(String jndiName, Hashtable environment) {
+      if (jndiName == null || jndiName.trim().length() == 0) {
+         throw new IllegalArgumentException("jndiName must not be null or blank");
+      }
+      this.jndiName = jndiName;
+      this.environment = (environment == null) ? null : new Hashtable(environment);
+   }
    
    /**
     * See BranoRelServerRemote.java for parms
@@ -153,27 +202,42 @@
    }
    
    /**
-    * Because the context comes from System.getProperties(), java.naming.factory.initial and
-    * java.naming.provider.url set with -D decide where the lookup goes. Returns null on
-    * NamingException or any other exception, including a ClassCastException when the bound object
-    * is not a BranoRelServerRemote.
+    * The context comes from System.getProperties() overlaid with this connector's environment,
+    * so java.naming.factory.initial and java.naming.provider.url set with -D decide where the
+    * lookup goes unless the environment overrides them. Returns null on NamingException or any
+    * other exception, including a ClassCastException when the object bound under jndiName is not
+    * a BranoRelServerRemote.
     */
    private BranoRelServerRemote lookupRemote() {
       BranoRelServerRemote ncsRemote = null;
       try {
            log("Looking up InitialContext");
          // A new context on each call means system property changes made at runtime apply to the
-         // next lookup.
-         Context ic = new InitialContext(System.getProperties());
-         log("Looking up BranoRelServerEJB");
-         ncsRemote = (BranoRelServerRemote) ic.lookup(NCS_JNDI_NAME);
+         // next lookup, for every entry this connector's environment does not override.
+         Context ic = new InitialContext(buildEnvironment());
+         log("Looking up " + jndiName);
+         ncsRemote = (BranoRelServerRemote) ic.lookup(jndiName);
       } catch (NamingException ne) {
-           logError("Naming Exception trying to look up BranoRelServerEJB",ne);
+           logError("Naming Exception trying to look up " + jndiName,ne);
       } catch (Exception e) {
            logError("Exception:" + e.getMessage(),e);
       }
 
         return ncsRemote;
+   }
+
+   /**
+    * Returns the system properties themselves when this connector has no environment, otherwise
+    * a new table holding the system properties with this connector's entries put over them. The
+    * system properties are never modified.
+    */
+   private Hashtable buildEnvironment() {
+      if (environment == null) {
+         return System.getProperties();
+      }
+      Hashtable merged = new Hashtable(System.getProperties());
+      merged.putAll(environment);
+      return merged;
    }
    
    private static void log(String out) {
@@ -219,5 +283,20 @@
           ncsBean.purgeImageCache(projectName);
       }
    }
+
+   /**
+    * @return The JNDI name this connector looks up.
+    */
+   public String getJndiName() {
+      return jndiName;
+   }
+
+   /**
+    * @return A copy of the environment entries laid over the system properties, or null when
+    *         this connector uses the system properties alone.
+    */
+   public Hashtable getEnvironment() {
+      return (environment == null) ? null : new Hashtable(environment);
+   }
    
 }
